The padded grid file test only checks the last value of a single row, so a parser that shifts earlier columns, mixes up rows or misreads a padded NODATA value would still pass. Cover the whole row, multi-row files and a padded no-data cell.

The test for a grid file with runs of spaces between values reads "1   2    3" into a one-row GridASCII. It checks that three cells are valid and that the last cell is 3.0. That catches a reader which makes empty tokens out of the extra spaces and runs past the row. It does not catch a reader which drops or shifts the first two values while still counting three valid cells. It also says nothing about files with more than one row, or about a padded NODATA value.

I want to sharpen the existing case and add a second one, leaving everything the file already asserts in place. The existing case gains checks that cells [0][0] and [0][1] hold 1.0 and 2.0, so all three columns are pinned. The new case writes a two-row file with header nrows 2 and NODATA_value -9999. Its rows are "1   2    3" and "4  -9999     6". I keep the same header layout and the same GridASCII(path, true) constructor the existing test uses, so I rely on nothing the file does not already call.

Row 0 of the raster is the first data line of the file. The other tests show this: the stand-ID test finds the lower-left stand at [3][0] of a four-row mask, and the single data line of bt.grd holds all three stands. So for the new file I expect 1.0 at [0][0], 4.0 at [1][0], -9999.0 at [1][1] and 6.0 at [1][2].

Of the six cells, one holds the NODATA value, so getValidDataCount should be 5. If the reader treated "-9999" as data, the count would be 6. If it split on single spaces, the second row would yield empty tokens and either fail to parse or misplace 6 away from column 2. If it ignored the row break, the value 4 would not land at [1][0]. Each of these faults now fails a specific assertion, while a correct whitespace-run reader passes all of them.

@@ -64,6 +64,22 @@
                 "NODATA_value -9999", "1   2    3"));
         GridASCII g = new GridASCII(f.getPath(), true);
         assertEquals(3, g.getValidDataCount());
+        assertEquals(1.0, g.getRaster()[0][0], 0);
+        assertEquals(2.0, g.getRaster()[0][1], 0);
         assertEquals(3.0, g.getRaster()[0][2], 0);
     }
+
+    /** padded rows of a multi-row grid file keep their order, and a padded NODATA value stays no data */
+    @Test
+    public void paddedGridFileKeepsItsRowsAndNoData() throws Exception {
+        File f = new File(tmp.getRoot(), "padded2.grd");
+        Files.write(f.toPath(), Arrays.asList("ncols 3", "nrows 2", "xllcorner 0", "yllcorner 0", "cellsize 5",
+                "NODATA_value -9999", "1   2    3", "4  -9999     6"));
+        GridASCII g = new GridASCII(f.getPath(), true);
+        assertEquals(5, g.getValidDataCount());
+        assertEquals(1.0, g.getRaster()[0][0], 0);
+        assertEquals(4.0, g.getRaster()[1][0], 0);
+        assertEquals(-9999.0, g.getRaster()[1][1], 0);
+        assertEquals(6.0, g.getRaster()[1][2], 0);
+    }
 }
